The version check trusts the server's answer too much. If the version code or the urgency is not a plain number, for example "1.2.0", " 12" or "high", the check throws while handling its result on the main thread and takes the app down. This can happen at startup, during the silent check. If the answer has no download address, or an unusable one, the user is still offered "立刻下载", which leads nowhere. If the notes are empty, the offer has no text.

The check should cope with incomplete or malformed answers. The startup flow should go on, and a manual check should tell the user something understandable.

Today onResult decides whether to offer an update by calling Integer.parseInt directly on the answer's remark, and sometimes on its name. Both values come from the server as strings. The only guard is TextUtils.isEmpty, so anything non-empty that is not a bare decimal integer throws NumberFormatException. That includes surrounding spaces, a dotted version or a word. The throw happens in onPostExecute, on the UI thread, so nothing catches it and the app crashes. The catch in doInBackground only covers the network call, not the reading of the answer.

Two examples. Remark "1.2.0" on a manual check: the present code reaches Integer.parseInt("1.2.0") while computing newer and crashes. Remark "15" with name "high" on a silent startup check, with an installed code below 15: newer is true and silent is true, so the condition goes on to Integer.parseInt("high") and crashes. On a manual check the same answer survives, because !silent short-circuits the name parse. That asymmetry means the crash hits the startup path precisely.

I want one small reader for these numeric fields, parseNumber. It trims the text and returns -1 when there is nothing readable: empty, null, not a number, or out of int range. Trimming turns " 12" into 12 instead of a crash. Returning a sentinel rather than throwing keeps the decision logic in onResult flat and easy to read. I considered wrapping all of onResult in a try/catch. That would also swallow real mistakes in the dialog code, and it cannot tell a missing version apart from an unreadable one, which should behave differently.

The version code keeps its current meaning when it is empty. Today an empty remark makes newer false, and a manual check then shows "当前已经是最新版本.". I keep exactly that. Only a remark that is present but unreadable is new territory. For that case a manual check shows a toast saying the version information could not be read. A silent check shows nothing and simply returns, like the existing silent path for a failed request.

Returning early on a silent check matters for the startup screen. LoadingRequestTask overrides onResult and calls super, and the loading activity hooks in a cancel listener and a retry listener. A silent malformed answer never calls cancelListener, so the startup flow continues as if no update existed. That is the safest reading of an answer we cannot understand.

A negative remark such as "-5" parses but is not a sensible version code, so I treat any value below zero with non-empty text as unreadable. The urgency field is handled more leniently. An unreadable or negative name counts as 0, which is what an empty name already means. An answer that is clear about the version but vague about urgency still works on a manual check, and stays quiet on a silent one, since only urgency above 1 shows there.

The second gap is the download address in type. The present dialog passes info.getType() straight to ApkDownloadTask whatever it holds. An empty or malformed address gives the user a button that cannot work. I add downloadUrl, which trims the address and accepts it only when android.webkit.URLUtil.isNetworkUrl agrees, returning null otherwise. URLUtil is part of the platform, so this needs only one new import, and it avoids hand-rolling scheme checks.

When no usable address exists, the offer still appears wherever it appears today. That is after cancelListener.onCancel(), so the caller's behaviour around the offer does not change. Instead of "立刻下载" and "以后再说", it shows a single "知道了" button with a message that a new version exists but cannot be downloaded right now. That button runs the same listener as "以后再说", so retryListener.onRetry() still fires and the loading screen resumes. Hiding the offer entirely would be wrong, because the caller has already been told to stop and would wait for a retry that never comes.

When the address is usable, the dialog keeps its title, its non-cancelable nature, its button texts and the "update.apk" file name. The only change to the download is that the address handed to ApkDownloadTask is trimmed. A caller could notice that, but only for the better.

Empty notes in value currently produce a dialog with a title and buttons but no text. I fall back to a short default line asking whether to upgrade now. The message strings go into private constants beside the fields, so the three new texts sit together rather than scattered through the builder calls.

Restructuring showUpdateDialog around an AlertDialog.Builder variable and a shared "later" listener lets the two dialog shapes share one create-and-show path. updateDialog is still assigned, so cancelTask keeps dismissing it exactly as now. The class comment promises behaviour for the fields, so I extend it to say what happens with unreadable answers and missing addresses. onResult gets a short comment too, since a subclass overrides it.

Nothing about the request changes. submitForm gets the same four arguments, the progress dialog and error handling for a null result stay, and the public interfaces, constructor and setters keep their signatures. V3_UserCenterActivity's manual check and the loading screen's silent check compile and behave as before for well-formed answers.

A test should pin down several cases. Remark "1.2.0" shows the unreadable-answer toast on a manual check and nothing on a silent one, without calling cancelListener. Remark " 15" with an installed code of 10 offers the update. Name "high" on a silent check is treated as 0, so no dialog appears. An empty type, or one that is not an http or https address, yields the single-button dialog, whose button triggers retryListener. A well-formed answer still produces the two-button dialog that downloads from the trimmed address.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.sytelin.zqzb.app.ApiFacade;
@@ -19,6 +20,9 @@
  * The version check. The answer carries the newest version code (remark), how strongly it is
  * urged (name: above 1 even a silent check shows it), its notes (value) and the download url
  * (type). A silent check shows no progress and only an urged update.
+ * A version code that is present but cannot be read is told to the user on a manual check and
+ * ignored on a silent one; an unreadable urgency counts as 0. Without a usable download url the
+ * offer only tells of the new version and lets the user go on.
  */
 public class ProgressTask extends AsyncTask<Void, Void, LookupItem> {
 
@@ -31,6 +35,13 @@
 	public interface RetryListener {
 		void onRetry();
 	}
+
+	/** Shown on a manual check when the answer's version code cannot be read. */
+	private static final String BAD_ANSWER = "无法读取版本信息,请稍后再试.";
+	/** Shown in place of the notes when the answer brings none. */
+	private static final String DEFAULT_NOTES = "发现新版本,是否立即升级?";
+	/** Shown when the answer brings no download url that can be fetched. */
+	private static final String NO_URL = "发现新版本,但暂时无法下载,请稍后再试.";
 
 	private final Activity activity;
 	private final boolean silent;
@@ -78,6 +89,7 @@
 		onResult(result);
 	}
 
+	/** Decides from the answer whether to offer the update; never throws on a malformed answer. */
 	protected void onResult(LookupItem info) {
 		if (progress != null) {
 			progress.dismiss();
@@ -88,9 +100,16 @@
 			}
 			return;
 		}
-		boolean newer = !TextUtils.isEmpty(info.getRemark())
-				&& AppUtils.getVersionCode(activity) < Integer.parseInt(info.getRemark());
-		if (newer && (!silent || (TextUtils.isEmpty(info.getName()) ? 0 : Integer.parseInt(info.getName())) > 1)) {
+		int latest = parseNumber(info.getRemark());
+		if (latest < 0 && !TextUtils.isEmpty(info.getRemark())) {
+			if (!silent) {
+				Toast.makeText(activity, BAD_ANSWER, Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		boolean newer = latest >= 0 && AppUtils.getVersionCode(activity) < latest;
+		int urgency = Math.max(parseNumber(info.getName()), 0);
+		if (newer && (!silent || urgency > 1)) {
 			showUpdateDialog(info);
 		} else if (!silent) {
 			Toast.makeText(activity, "当前已经是最新版本.", Toast.LENGTH_LONG).show();
@@ -112,19 +131,50 @@
 		if (cancelListener != null) {
 			cancelListener.onCancel();
 		}
-		updateDialog = new AlertDialog.Builder(activity).setTitle("升级提示")
-				.setMessage(info.getValue()).setCancelable(false)
-				.setPositiveButton("立刻下载", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						new ApkDownloadTask(activity, "update.apk", info.getType()).execute();
-					}
-				}).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if (retryListener != null) {
-							retryListener.onRetry();
+		final String url = downloadUrl(info);
+		String notes = TextUtils.isEmpty(info.getValue()) ? DEFAULT_NOTES : info.getValue();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("升级提示")
+				.setCancelable(false);
+		DialogInterface.OnClickListener later = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (retryListener != null) {
+					retryListener.onRetry();
+				}
+			}
+		};
+		if (url == null) {
+			builder.setMessage(NO_URL).setNegativeButton("知道了", later);
+		} else {
+			builder.setMessage(notes)
+					.setPositiveButton("立刻下载", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							new ApkDownloadTask(activity, "update.apk", url).execute();
 						}
-					}
-				}).create();
+					}).setNegativeButton("以后再说", later);
+		}
+		updateDialog = builder.create();
 		updateDialog.show();
 	}
+
+	/** Reads a whole number the answer carries; -1 when it holds none that can be read. */
+	private static int parseNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The answer's download url, or null when it brings none that can be fetched. */
+	private static String downloadUrl(LookupItem info) {
+		String url = info.getType();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		url = url.trim();
+		return URLUtil.isNetworkUrl(url) ? url : null;
+	}
 }
